Voice messages show a caller's contact name only when the device contacts store that number in exactly the form produced by the app's own number formatting. A contact saved with different spacing, punctuation or prefix writing is treated as unknown, so the row shows no name even though the person is in the address book. Names should also appear for such differently written numbers, with an exact match still winning. A normal refresh, where most numbers already match, should not become noticeably slower. Rows with blank numbers stay unmatched.

Today the use case loads every contact into a map keyed by number and formats each row's caller number with ContactUtils.formatMobileNumber. It then asks the map with containsKey. The comment above that lookup admits the limit: a match only happens when the map keys already have the same form that formatMobileNumber produces. The map comes from getAllContacts, and its keys are probably the numbers as the contact store hands them out, perhaps normalized there and perhaps not. Any contact whose stored key differs in formatting from the normalized caller number is missed. Its row keeps the empty name and a false in-contacts flag that the reset at the top of the loop puts there.

The fix that the code itself suggests is to normalize both sides of the comparison. I do not want to change what getAllContacts returns, because other screens probably rely on its keys as they are. I also do not want to rewrite the keys of the shared map in place. So the use case builds its own second map, keyed by each contact key passed through formatMobileNumber. It consults that map only when the direct lookup misses. This keeps the exact match first, so a row that matches today gets the same ContactContract. Normalizing every key costs a pass over the whole address book, so the second map is built lazily, at most once per run. The first miss builds it. If every number matches directly, it is never built.

The lookup has to keep the current semantics. The present code uses containsKey and then get on the same map. I keep that shape by choosing which map to ask, the direct one or the normalized one, and then running containsKey and get on that choice. A key that is present with a null value behaves as it does now. I do not take the shortcut of testing get for null, because that would quietly turn such a case into a fallthrough.

Building the normalized map has edge cases. Blank keys are skipped before formatting, and so are keys that format to null or an empty string. Otherwise a blank caller number could match them, although the loop already skips blank caller numbers anyway. Two different stored keys may normalize to the same value. I keep the first one met and do not overwrite it. The iteration order of the contacts map is probably unspecified, so which contact wins in such a clash is not guaranteed. That is acceptable because both entries are for the same number. A direct exact match always takes priority over this case.

Take an example. Suppose a contact is stored under a raw key R, and formatMobileNumber turns R into N. Suppose the caller number on a voice message also formats to N, and N differs from R. Under the present lines, list.containsKey(N) is false, so the row ends with an empty name and numberInContact false. Under the new lines the direct lookup still misses. The normalized map is then built, with N pointing to that contact, so the row gets numberInContact true and the contact's name. Now take a caller number whose formatted form N2 is itself a key of the contacts map. It behaves exactly as today: the direct lookup hits, and the normalized map is not even built for that row.

Callers need nothing new. The presenter still constructs the use case with the activity and its message list and gets the same list back, mutated in place. The only visible difference is that more rows can now carry a name and the in-contacts flag. The loop comment about keys needing to match formatMobileNumber becomes false and has to say that a fallback exists. The class header should mention that rule too. The only new import is HashMap.

A test should build a contacts map with one key already in normalized form and one in a raw form. It should check that both rows get their names and that the direct entry wins when both forms are present. It should also check that a blank caller number and a number absent from both forms leave an empty name and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Matches each voice-message row's caller number against the device contacts and writes the
  * contact name and an in-contacts flag into that row. Rows are changed in place and the same list
- * is returned.
+ * is returned. A number that is not a key as is, is looked up again among the contact numbers
+ * normalized the same way, so differently written numbers of the same contact still match.
  */
 package com.melvelia.nem.ui.productdetail.voip.voicemessage.domain;
 
@@ -15,6 +16,7 @@
 import com.melvelia.nem.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
         // A null or empty list is returned as is, without reading the contacts at all.
         if (voiceMessages != null && !voiceMessages.isEmpty()) {
             Map<String, ContactContract> list = ContactUtils.getAllContacts(context);
+            // Built only on the first miss, so a run where every number matches directly pays nothing.
+            Map<String, ContactContract> normalizedList = null;
             for (VoIPVoiceMessageViewModel contact : voiceMessages) {
                 // Each row is reset first, so a name from an earlier run does not survive when the
                 // number is now blank or unknown.
@@ -46,16 +50,42 @@
                 if (StringUtil.isNullOrEmpty(contact.getPhoneNumber())) {
                     continue;
                 }
-                // The number is normalized before lookup; a match needs the map keys to be in the
-                // same form that formatMobileNumber produces.
+                // The number is normalized before lookup. An exact key match wins; otherwise the
+                // contact numbers are compared after going through formatMobileNumber as well.
                 String phoneNumber = ContactUtils.formatMobileNumber(contact.getPhoneNumber());
-                if (list.containsKey(phoneNumber)) {
+                Map<String, ContactContract> source = list;
+                if (!source.containsKey(phoneNumber)) {
+                    if (normalizedList == null) {
+                        normalizedList = normalizeKeys(list);
+                    }
+                    source = normalizedList;
+                }
+                if (source.containsKey(phoneNumber)) {
                     contact.setNumberInContact(true);
-                    ContactContract contactContract = list.get(phoneNumber);
+                    ContactContract contactContract = source.get(phoneNumber);
                     contact.setPhoneName(contactContract.getName());
                 }
             }
         }
         return voiceMessages;
     }
+
+    /**
+     * Builds a second lookup keyed by each contact number passed through formatMobileNumber, for
+     * contacts whose numbers are stored in another form. When two stored numbers normalize to the
+     * same value, the first one met keeps the entry.
+     */
+    private static Map<String, ContactContract> normalizeKeys(Map<String, ContactContract> contacts) {
+        Map<String, ContactContract> normalized = new HashMap<>();
+        for (Map.Entry<String, ContactContract> entry : contacts.entrySet()) {
+            if (StringUtil.isNullOrEmpty(entry.getKey())) {
+                continue;
+            }
+            String key = ContactUtils.formatMobileNumber(entry.getKey());
+            if (!StringUtil.isNullOrEmpty(key) && !normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized;
+    }
 }
